The "add volume" slot of a subscription looks and behaves the same before a tap and while the volume it asked for is still being added. It keeps showing the plus icon and keeps accepting taps, so a user gets no feedback and can trigger the action again.

Let callers tell the slot that an addition is in progress. In that state the list row and both grid tiles should show a progress spinner where the plus icon sits, at the same size, and should ignore taps. The caption stays as it is. Existing calls must compile unchanged and look and behave as they do today.

The public LibrarySubscriptionVolumeEmptySlot takes a view mode, an isGrid flag and an onClick, and chooses between three private variants. None of those inputs says whether an earlier tap is still being worked on, so the slot has only one appearance. Both icon boxes draw Icons.Default.AddCircle unconditionally, and all three variants attach clickable with nothing but onClick.

That is a gap for this particular slot, because the action behind it is adding a volume to a subscription. I have not checked what the callers do in onClick, but it probably involves a request that takes noticeable time. During that time the plus icon still invites a tap, and a second tap invokes onClick again. A caller could pass an empty lambda to swallow the second tap, but it has no way to change the picture, so the slot would simply look broken.

The state belongs to the caller, since only the caller knows when an addition starts and ends. I therefore want a plain Boolean input named isAdding and no remembered state inside the slot. If the slot set a flag on its own first tap, it would have no signal for clearing that flag after a failure or a cancelled dialog, and the placeholder could stay blocked.

The signature needs some care. If I put isAdding with a default value before onClick, a call that passes its lambda positionally as the third argument stops compiling. If I put it after onClick, a call that uses trailing lambda syntax stops compiling, because the trailing lambda then lines up with a Boolean. I do not know which style the callers use, so I keep the three-parameter function exactly as it is declared and add a four-parameter one beside it.

The existing function then only forwards its arguments with isAdding = false. The variant selection moves into the new function, so there is still a single place where isGrid and the view mode are examined. The order of those checks stays: isGrid false gives the list row, whatever the view mode is, and only FULLSCREEN in grid mode gives the tablet tile.

For the taps I use the enabled parameter of clickable and pass !isAdding. The alternative is to leave out the clickable modifier while adding, but then the element stops being a control at all for accessibility services. A disabled clickable still reports itself as a control that is currently unavailable, which is the more accurate description. It also means the modifier chain has the same shape in both states.

For the picture, the grid box and the list box contain nearly identical Icon calls that differ only in size, 48dp against 24dp. Adding the same if/else to both would duplicate the spinner as well, and the two could drift apart. I prefer one private composable, AddVolumeIndicator, that receives isAdding and the size and draws either the icon or the spinner. Each box still decides the alignment, because align is only available inside the scope of Box.

The spinner is CircularProgressIndicator from material3, the library that already supplies Icon here. It takes otAccentColor, the colour the plus icon uses as its tint. Its size comes from the same argument as the icon's, so swapping one for the other does not move anything inside the box. The outer box keeps its own explicit size, so the tile and the row do not change dimensions either.

The stroke width needs a decision, because one fixed width does not suit both sizes. I derive it as iconSize / 12. That gives 4dp for the 48dp grid spinner and 2dp for the 24dp list spinner, so both rings keep the same proportions. A second parameter for the stroke would only allow the two call sites to become inconsistent.

Take FULLSCREEN with isGrid true while a volume is being added. Under the present code the tablet tile shows the 48dp plus icon, and each further tap on the tile calls onClick. With isAdding true, the same tile shows a 48dp spinner with a 4dp stroke, and a tap on it calls nothing. Once the caller passes false again, the plus icon returns and taps work.

Now take any view mode with isGrid false. Today the row draws a 24dp plus icon and is clickable across its content. With isAdding true it draws a 24dp spinner with a 2dp stroke, and the whole row ignores taps, since the clickable sits on the row and not on the icon box. A call with the three existing arguments reaches the same row with isAdding false, so clickable is enabled and the icon, tint and size are what they are now.

There are limits that I accept. The caption still reads subscription_add_volume during the addition, because different wording would need a new string resource with translations, and the spinner already carries the message. Also, isAdding takes effect only when the caller updates it and the slot recomposes, so two very quick taps can both arrive before that. A caller that must never start two additions should still guard its own operation; the slot only makes the repeat tap unlikely and the waiting visible.

The comments have to follow the code. The remark about the null content description moves to the Icon call in the shared composable, and it now mentions the row description as well as the caption, since both layouts go through that call. The remark about 24dp being half of 48dp stays with the list box but speaks of the indicator, because the value now applies to the spinner too. The overview at the top of the file gains a sentence about the adding state.

Compose UI tests should cover the list row, the phone tile and the tablet tile with isAdding true, and assert that the control is not enabled, that a click does not invoke onClick, and that an indeterminate progress node is present. The same three layouts with isAdding false should invoke onClick once per click and show no progress node. One more test should call the three-parameter function and check that it behaves like isAdding false. Finally, switching the value from true to false within one composition should make the slot tappable again, which pins down that nothing is remembered inside it.

@@ -4,6 +4,8 @@
  * the view mode, and every variant attaches the same onClick through a clickable modifier. Both
  * grid tiles share AddVolumeIconGrid, whose box size comes from the width and height of the
  * LibraryImageEnum it is given. The list row pairs a smaller icon box with an ItemDescription.
+ * While a volume is being added, every variant shows a spinner instead of the plus icon and
+ * ignores taps.
  */
 package quabevio.melvovio.fragments.library.views.libraryItemTemplates.subscription
 
@@ -20,11 +22,13 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import quabevio.melvovio.R
 import quabevio.melvovio.fragments.library.models.LibraryImageEnum
@@ -39,37 +43,66 @@
     isGrid: Boolean,
     onClick: () -> Unit
 ) {
+    LibrarySubscriptionVolumeEmptySlot(libraryViewModeEnum, isGrid, isAdding = false, onClick)
+}
+
+/**
+ * Variant of the slot for callers that know whether a volume is currently being added.
+ *
+ * @param isAdding true while the addition is in progress: a spinner replaces the plus icon and
+ * taps do not fire [onClick]
+ */
+@Composable
+fun LibrarySubscriptionVolumeEmptySlot(
+    libraryViewModeEnum: LibraryViewModeEnum,
+    isGrid: Boolean,
+    isAdding: Boolean,
+    onClick: () -> Unit
+) {
     // isGrid is checked before the view mode, so FULLSCREEN with isGrid false still gives the list
     // row.
     if (!isGrid) {
-        LibraryListSubscriptionEmptySlot(onClick)
+        LibraryListSubscriptionEmptySlot(isAdding, onClick)
     } else if (libraryViewModeEnum == LibraryViewModeEnum.FULLSCREEN) {
         // Only FULLSCREEN gets the tablet-sized tile in grid mode; every other view mode falls
         // through to the phone tile.
-        LibraryTabletGridSubscriptionEmptySlot(onClick)
+        LibraryTabletGridSubscriptionEmptySlot(isAdding, onClick)
     } else {
-        LibraryPhoneGridSubscriptionEmptySlot(onClick)
+        LibraryPhoneGridSubscriptionEmptySlot(isAdding, onClick)
     }
 }
 
 /* ----------------------------------- Private composables - - - - - - -  - - - - - - - - - - -*/
 @Composable
-private fun LibraryPhoneGridSubscriptionEmptySlot(onClick: () -> Unit) {
-    AddVolumeIconGrid(LibraryImageEnum.PHONE_GRID_ITEM, Modifier.clickable(onClick = onClick))
+private fun LibraryPhoneGridSubscriptionEmptySlot(isAdding: Boolean, onClick: () -> Unit) {
+    AddVolumeIconGrid(
+        LibraryImageEnum.PHONE_GRID_ITEM,
+        isAdding,
+        Modifier.clickable(enabled = !isAdding, onClick = onClick)
+    )
 }
 
 @Composable
 private fun LibraryTabletGridSubscriptionEmptySlot(
+    isAdding: Boolean,
     onClick: () -> Unit
 ) {
-    AddVolumeIconGrid(LibraryImageEnum.TABLET_GRID_ITEM, Modifier.clickable(onClick = onClick))
+    AddVolumeIconGrid(
+        LibraryImageEnum.TABLET_GRID_ITEM,
+        isAdding,
+        Modifier.clickable(enabled = !isAdding, onClick = onClick)
+    )
 }
 
 /**
  * Creates a Grid item for the Add Volume with icon
  */
 @Composable
-private fun AddVolumeIconGrid(image: LibraryImageEnum, modifier: Modifier = Modifier) {
+private fun AddVolumeIconGrid(
+    image: LibraryImageEnum,
+    isAdding: Boolean,
+    modifier: Modifier = Modifier
+) {
     // The column's width is capped at the image width, so a long caption wraps instead of making
     // the cell wider than the tile.
     Column(
@@ -85,23 +118,14 @@
                 .size(width = image.width.dp, height = image.height.dp)
                 .background(QuabeVioTheme.colors.otDrawerDivider)
         ) {
-            // The icon has a null content description; the visible label comes from the caption
-            // drawn under the tile.
-            Icon(
-                imageVector = Icons.Default.AddCircle,
-                contentDescription = null,
-                tint = QuabeVioTheme.colors.otAccentColor,
-                modifier = Modifier
-                    .size(48.dp)
-                    .align(Alignment.Center)
-            )
+            AddVolumeIndicator(isAdding, 48.dp, Modifier.align(Alignment.Center))
         }
         GridSubText(stringResource(R.string.subscription_add_volume), false)
     }
 }
 
 @Composable
-private fun LibraryListSubscriptionEmptySlot(onClick: () -> Unit) {
+private fun LibraryListSubscriptionEmptySlot(isAdding: Boolean, onClick: () -> Unit) {
     // Because clickable comes after padding, the 8dp vertical padding lies outside the tappable
     // area.
     Row(
@@ -109,9 +133,9 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .padding(vertical = 8.dp)
-            .clickable(onClick = onClick)
+            .clickable(enabled = !isAdding, onClick = onClick)
     ) {
-        AddVolumeIconList(LibraryImageEnum.LIST_ITEM)
+        AddVolumeIconList(LibraryImageEnum.LIST_ITEM, isAdding)
         Spacer(modifier = Modifier.width(16.dp))
         // weight(1f) lets the description take whatever row width is left after the icon and the
         // 16dp spacer.
@@ -128,22 +152,44 @@
  * Creates a List item for the Add Volume with icon
  */
 @Composable
-private fun AddVolumeIconList(image: LibraryImageEnum, modifier: Modifier = Modifier) {
+private fun AddVolumeIconList(
+    image: LibraryImageEnum,
+    isAdding: Boolean,
+    modifier: Modifier = Modifier
+) {
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
             .size(width = image.width.dp, height = image.height.dp)
             .background(QuabeVioTheme.colors.otDrawerDivider)
     ) {
-        // The icon is 24dp here, half the 48dp used in the grid tile, to suit the smaller list
-        // image.
+        // The indicator is 24dp here, half the 48dp used in the grid tile, to suit the smaller
+        // list image.
+        AddVolumeIndicator(isAdding, 24.dp, Modifier.align(Alignment.Center))
+    }
+}
+
+/**
+ * Draws the plus icon, or a spinner of the same size while a volume is being added
+ */
+@Composable
+private fun AddVolumeIndicator(isAdding: Boolean, iconSize: Dp, modifier: Modifier = Modifier) {
+    if (isAdding) {
+        // The stroke scales with the size, so the ring has the same proportions in the list and
+        // in the grid.
+        CircularProgressIndicator(
+            color = QuabeVioTheme.colors.otAccentColor,
+            strokeWidth = iconSize / 12,
+            modifier = modifier.size(iconSize)
+        )
+    } else {
+        // The icon has a null content description; the visible label comes from the caption under
+        // the tile or from the description in the list row.
         Icon(
             imageVector = Icons.Default.AddCircle,
             contentDescription = null,
             tint = QuabeVioTheme.colors.otAccentColor,
-            modifier = Modifier
-                .size(24.dp)
-                .align(Alignment.Center)
+            modifier = modifier.size(iconSize)
         )
     }
 }
